A response that carries a readable body but whose status is not 200 can be reported to the callback as a failed request. This happens for other 2xx codes such as 201, and for error bodies when the callback class does not hand its entity type straight to its immediate parent. Callers then get onFail and a toast although the server sent a proper ret.

Such responses should be sorted by ret exactly as a 200 is, whatever the class hierarchy of the callback. Responses without a usable body should still end in onFail.

The callback's promise is that a body is read as T and then sorted by its own ret, whatever the HTTP code. The header comment says as much: bodies of HTTP 200 and error bodies of other codes both go to handleRet. Two groups of responses break that promise, and both are on the non-200 side.

The first group is the rest of the 2xx range. The branch in onResponse tests httpCode against HTTP_SUCCESS, which is 200, and sends everything else to the side that looks at errorBody(). Retrofit does not divide responses that way: for any code from 200 to 299 it converts the payload into body() and leaves errorBody() null. So a 201 arrives with a parsed entity in body(), the code looks for an error body that is not there, and the header comment itself says that a missing error body leads to onFail.

Take a 201 with the body {"ret":0}. At present the comparison with 200 is false, errorBody() is null, and the caller gets onFail with code 201 and the toast, while the entity sits unread in body(). With response.isSuccessful() as the test, the same response enters the first side, body() is not null, and handleRet passes it to onSuc. If the ret were 5 instead, it would go to NetErrorHandler and then onOtherRet.

The second group is real error bodies. There the target type is taken from getGenericSuperclass(), cast to ParameterizedType, first type argument. That is right only when the immediate parent is generic and its first argument happens to be the entity type. It holds for an anonymous QfCallback<BaseEntity<Void>>, and also for an anonymous subclass of SimpleQfCallback or ApiCallback, because both pass their single T on unchanged. It stops holding one step further: FollowCallback is a concrete class with its type fixed, and a subclass of a class like that has a plain Class as its generic superclass, so the cast throws ClassCastException.

There is a quieter form. Suppose a callback Wrapped<D> extends QfCallback<BaseEntity<D>>, and someone creates an anonymous Wrapped<String>. For an HTTP 500 with {"ret":5}, the present line picks String as the target type, not BaseEntity<String>. The result cannot be a T, so a ClassCastException follows, the catch block runs, and the caller sees onFail with 500. With the type followed all the way up, the target is BaseEntity<String>, ret reads as 5, and the caller gets onOtherRet with 5. The 200 path never shows this, because Retrofit has already converted body() by then, so the same callback works on success and fails only on errors.

I want to find T by climbing from the object's class to QfCallback and recording, at each step, which actual type each type variable of the parent stands for. Every argument is first resolved against what the lower classes supplied, so a D inside BaseEntity<D> becomes String before it is stored. At the top I look up QfCallback's own type parameter. Simply skipping upwards to the first parameterized superclass would cure the cast but not the Wrapped case, since the first argument there is still the wrong thing. Asking each subclass to supply its type through an abstract method would break every existing callback.

Substituting inside BaseEntity<D> needs a ParameterizedType that reflection does not hand out ready-made, so a small private implementation is necessary. I prefer that to borrowing an internal helper from fastjson, whose location may differ between versions. When nothing in a type changes, I return the original object, so an anonymous QfCallback<BaseEntity<Void>> hands fastjson the same kind of type it does now. For a substituted type a fresh object is built on each error response; fastjson may keep a deserializer per type object, which still has to be checked if such callbacks become common.

Some cases stay as they are on purpose. A 204 has no body, so it enters the successful side with body() null and still ends in onFail with its code. A callback created from raw QfCallback has no type argument anywhere; today the cast throws, and I throw an IllegalStateException that the same catch block turns into onFail. A variable buried in a wildcard or an array is left alone, because no entity type in this style seems to need it and the attempt would fail no worse than it does now.

The comment in the catch block also needs care. It says body() is null for non-200 responses, which is already untrue for a 201 and will matter more once such a response can fail while being handled: the collector will then receive the parsed body. It should speak of codes outside 2xx. The header comment and the Chinese comment above the type lookup need the same shift, and HTTP_SUCCESS loses its only purpose, so it can go, being private.

What callers notice is limited to outcomes. A non-200 2xx response with a body moves from onFail and a toast to onSuc or onOtherRet, and error bodies for deeper or wrapping callbacks move to the same places. NetErrorHandler will also be called for nonzero ret values in those cases, as handleRet does for a 200. No signature changes, so the Java and Kotlin subclasses compile as before.

Tests should pin the outcome per response, not the lookup itself. I would cover a 201 with ret 0 and with a nonzero ret, a 204 that still fails, and a 500 with a nonzero ret sent to four callbacks: an anonymous direct one, one through a pass-through generic parent, a subclass of a concrete callback, and a Wrapped-style one. The last should also check that the entity's payload has the substituted type, since ret alone would be right even for a bare BaseEntity. A raw callback with an error body should still reach onFail.

@@ -1,6 +1,6 @@
 /*
  * Retrofit callback base that sorts each result into onSuc, onOtherRet or onFail and then calls
- * onAfter. Bodies of HTTP 200 and error bodies of other codes are both read as T and passed to
+ * onAfter. Bodies of 2xx codes and error bodies of other codes are both read as T and passed to
  * handleRet, where ret 0 means success and other values go to NetErrorHandler, then onOtherRet. A
  * transport failure gets its code from NetErrorCodeUtil; a missing body, a missing error body or
  * any exception while handling leads to onFail with the HTTP code and a toast.
@@ -22,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,9 +33,6 @@
 import retrofit2.Response;
 
 public abstract class QfCallback<T extends BaseEntity> implements Callback<T> {
-
-    private static final int HTTP_SUCCESS = 200;
-
 
     /**
      * Set on each response and read by handleRet; onFailure does not update it.
@@ -56,7 +56,8 @@
         // This also catches exceptions thrown by a subclass's onSuc or onOtherRet, which then get
         // onFail as well.
         try {
-            if (httpCode == QfCallback.HTTP_SUCCESS) {
+            // Retrofit puts the payload of every 2xx code in body() and leaves errorBody() null.
+            if (response.isSuccessful()) {
                 if (response.body() != null) {
                     handleRet(response.body(), call, response);
                 } else {
@@ -65,8 +66,8 @@
                 }
             } else {
                 if (response.errorBody() != null) {
-                    // 非200时按泛型实际类型解析错误响应体
-                    Type type = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    // 非2xx时按泛型实际类型解析错误响应体
+                    Type type = resolveEntityType();
                     // Reading errorBody().string() consumes the error body, so it cannot be read
                     // again.
                     T baseEntity = JSON.parseObject(response.errorBody().string(), type);
@@ -78,7 +79,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // For non-200 responses response.body() is null, so the collector gets no parsed body.
+            // Outside 2xx response.body() is null, so the collector gets no parsed body.
             NetErrorCollector.getInstance().collectParseError(response.raw().request(), response.code(), response.body(), e);
             onFail(call, null, httpCode);
             Toast.makeText(ActivityManagerUtil.getContext(), "接口请求失败" + httpCode, Toast.LENGTH_SHORT).show();
@@ -104,4 +105,80 @@
             onOtherRet(entity, ret);
         }
     }
+
+    /**
+     * Finds the actual type of T by following the type arguments from this object's class up to
+     * QfCallback, however many classes lie in between.
+     */
+    private Type resolveEntityType() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != QfCallback.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], substitute(actual[i], arguments));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type entityType = arguments.get(QfCallback.class.getTypeParameters()[0]);
+        if (entityType == null) {
+            throw new IllegalStateException("No entity type given by " + getClass().getName());
+        }
+        return entityType;
+    }
+
+    /**
+     * Replaces known type variables in type; returns type itself when there is nothing to replace.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable) {
+            Type actual = arguments.get(type);
+            return actual != null ? actual : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType source = (ParameterizedType) type;
+            Type[] actual = source.getActualTypeArguments();
+            Type[] resolved = new Type[actual.length];
+            boolean changed = false;
+            for (int i = 0; i < actual.length; i++) {
+                resolved[i] = substitute(actual[i], arguments);
+                changed |= resolved[i] != actual[i];
+            }
+            return changed ? new ResolvedType(source, resolved) : type;
+        }
+        return type;
+    }
+
+    /**
+     * A parameterized type like source, but with other type arguments.
+     */
+    private static class ResolvedType implements ParameterizedType {
+
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
